The keypad's upper limit does not reliably hold for the target view. A key press that goes over the limit first puts the oversized number into the view and then corrects it, so text listeners on that view receive amounts that should never be accepted. If the limit has been lowered with setMaxValue while a longer number is present, the next key press can still leave a value above the limit. After any digit or DEL press the target must end up within the limit, and listeners must never be handed an over-limit value on the way. Typing into a dialog's field stays uncapped.

The limit is currently enforced after the fact. The append path builds the new string and hands it straight to targetView, and the single-character delete path does the same with the shortened string. Only afterwards does enforceMaxValue read the text back, compare it with maxValue, and cut one trailing character if it is too large. It then reads the text again and may cut one more. So there are two separate weaknesses: the view briefly holds a value it should not hold, and the correction gives up after two characters.

The first weakness shows with the example the present comment uses. With maxValue 100 and "99" in the view, pressing 00 writes "9900", then "990", then "99". The final text is right, but a text listener on the target is called three times, and the first two calls carry 9900 and 990. A host that recalculates a total or a change amount from that listener probably does so with those numbers too. With the new lines the string "9900" is reduced to "99" before anything is written, so the append writes the view once, with "99".

The second weakness comes from assuming that the text was already within the limit before the key press. That holds for steady typing, because no key adds more than two characters, but not after setMaxValue lowers the limit, nor when the host has put a longer number in the view itself. Take "50000" in the target and a new limit of 100. Pressing 1 gives "500001", the two checks bring it to "50000" and then "5000", and there it stays, fifty times over the limit. The new lines keep cutting through "5000" and "500" and stop at "50".

DEL has the same gap. With "500000" and a limit of 100, the delete itself yields "50000", and the two checks take that to "5000" and "500". The user has pressed DEL once, lost three digits, and still has an invalid amount. Under the new lines the same press settles on "50" in one write. Losing more digits than one is unavoidable here if the limit is to mean anything; when the value is already within the limit, DEL still removes exactly one character.

I want one rule for cutting, used both before a write and in enforceMaxValue. A small private method that takes a string and returns it shortened until it is no longer above maxValue does that. The append path passes the joined string through it, the delete path passes the shortened string through it, and both then set the view once. Simply turning the two checks in enforceMaxValue into a loop would cure the lowered-limit case but make the listener problem worse, since every intermediate length would be written to the view.

Refusing the whole key press when the result is too large is the other obvious option, but it changes what people get today. With "10" and a limit of 100, pressing 00 gives "1000", which is cut to "100"; a refusal would leave "10". It would also do nothing for text that is already above a lowered limit. Cutting from the end keeps the present outcome wherever two cuts were already enough, so I stay with it.

I keep enforceMaxValue rather than folding it away. It is protected, so a subclass may call or override it, and it still serves as a check on whatever the view actually holds after its own input filters have run. It now writes only when the cut text differs from what it read, and the cursor move for an EditText stays where it is. One thing still has to be checked: a subclass that overrides it to lift the cap would now meet the limit earlier, in the append and delete paths. Such a subclass is unlikely, and setMaxValue is the proper way to raise the limit.

The loop has to end on every input. Each pass drops one character and the condition stops on empty text, so a negative limit leads to an empty field instead of a substring call on nothing. The comparison stays strict, so a value equal to maxValue is kept. Text that is not a number goes through SafeUtil.toDouble just as before, and I expect that to yield zero, which leaves it alone.

The dialog's EditText is deliberately outside all this. Without a target view enforceMaxValue returns at once, and that field may well take codes or phone numbers for which 999999 would be a wrong ceiling. The comments on the class, on maxValue and on setMaxValue need to say that the cut now happens before the write and goes as far as it must. A lowered limit still waits for the next key press.

A test should attach a text listener to the target and record every value. With a limit of 100, "99" plus 00 should record only "99", and "10" plus 00 should end at "100". After lowering the limit to 100, "50000" plus 1 and "500000" plus DEL should both end at "50". A plain in-range case, such as "12" plus 00 under the default limit giving "1200", guards ordinary typing.

@@ -2,8 +2,9 @@
  * Controls a number-only keypad found inside an existing layout, not inflated. It writes key input
  * into a target TextView or, when none is set, into the focused EditText of a given dialog.
  * onClick routes taps: DEL deletes, the OK key fires the confirm callback, and any other TextView
- * key appends its label. After each edit, enforceMaxValue trims the target view's text to stay
- * within maxValue, which defaults to 999999 and can be changed with setMaxValue. setConfirmButton
+ * key appends its label. Text for the target view is cut to stay within maxValue before it is set,
+ * and enforceMaxValue checks the view again after each edit. maxValue defaults to 999999 and can be
+ * changed with setMaxValue. setConfirmButton
  * labels the OK key, registers its click listener and stores the callback.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
@@ -56,8 +57,8 @@
     /*可传入dialog来进行焦点的检查*/
     private Dialog dialog;
     /**
-     * Upper bound for the typed value, checked by enforceMaxValue; it caps only the target view,
-     * not the dialog EditText.
+     * Upper bound for the typed value, applied by trimToMaxValue before text is set and again by
+     * enforceMaxValue afterwards; it caps only the target view, not the dialog EditText.
      */
     private int maxValue = 999999;
 
@@ -168,7 +169,9 @@
             if (all) {
                 targetView.setText("");
             } else {
-                str = str.substring(0, str.length() - 1);
+                // The rest can still be too large if the limit was lowered, so it is cut before it
+                // is set.
+                str = trimToMaxValue(str.substring(0, str.length() - 1));
                 targetView.setText(str);
             }
             // Only an EditText target has a cursor to move; a plain TextView is left as is.
@@ -199,7 +202,9 @@
             }
             // Trailing spaces are trimmed before the key text is added, e.g. "12 " plus "00" gives
             // "1200".
-            String str = targetView.getText().toString().trim() + text;
+            // The limit is applied before the text is set, so listeners on the view never receive
+            // a value above maxValue.
+            String str = trimToMaxValue(targetView.getText().toString().trim() + text);
             targetView.setText(str);
             if (targetView instanceof EditText) {
                 EditTextHelper.moveCursorToEnd((EditText)targetView);
@@ -229,21 +234,26 @@
         // never capped.
         if (targetView == null) return;
         String amount = targetView.getText().toString().trim();
-        // Each check removes one trailing character, and two checks let an 00 press be undone. For
-        // example, with maxValue 100, "99" plus "00" gives 9900, which becomes 990, still above
-        // 100, and then 99.
-        if (SafeUtil.toDouble(amount) > maxValue) {
-            amount = amount.substring(0, amount.length() - 1);
-            targetView.setText(amount);
-        }
-        amount = targetView.getText().toString().trim();
-        if (SafeUtil.toDouble(amount) > maxValue) {
-            amount = amount.substring(0, amount.length() - 1);
-            targetView.setText(amount);
+        String trimmed = trimToMaxValue(amount);
+        // Text within the limit is not set again, so listeners on the view are not called twice.
+        if (!trimmed.equals(amount)) {
+            targetView.setText(trimmed);
         }
         if (targetView instanceof EditText) {
             EditTextHelper.moveCursorToEnd((EditText)targetView);
         }
+    }
+
+    /**
+     * Drops trailing characters until the value is no longer above maxValue. For example, with
+     * maxValue 100, "9900" becomes "990", still above 100, and then "99". Text can be several
+     * digits too long after the limit was lowered, so the number of cuts is not fixed.
+     */
+    private String trimToMaxValue(String amount) {
+        while (!TextUtils.isEmpty(amount) && SafeUtil.toDouble(amount) > maxValue) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     /**
@@ -290,7 +300,8 @@
     }
 
     /**
-     * A new limit takes effect at the next key press; text already in the target is not rechecked.
+     * A new limit takes effect at the next digit or DEL press; text already in the target is left
+     * as it is until then, and is then cut as far as the limit requires.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
